SIP location lookup always hands back every address it resolves, so a domain with many records can keep a caller working through a long list of targets. Let an application cap how many locations a lookup returns, keeping the best-ranked ones. Without a cap, results must stay as they are.

After resolving, lookup orders the locations by priority and weight, then reorders them by IP preference, and passes on whatever comes out. Nothing between that ordering and the result bounds the size of the list. A caller that tries targets in turn probably spends a connection attempt on each dead one, so a domain publishing many records can make a failed call slow to give up. The only tuning offered next to the lookup is setTimeout, which takes seconds and says nothing about how many locations come back.

I want the cap to be a static setting beside setTimeout. The program already configures the resolver that way, calling setTimeout(10) and then handing a new SipDnsResolver to the transport manager, so a second static setter fits that startup step. An extra parameter on lookup would touch the overridden interface method and everyone who calls it. The cut has to come after both ordering steps: trimming the raw LocationResolver result, or trimming before the IP preference is applied, could discard exactly the locations that should be tried first.

Take four locations ordered A, B, C, D. Today all four continue. With a cap of 2, A and B continue; with a cap of 10, or with none set, all four still do. I treat zero or less as no limit and make zero the default, so an application that never sets it sees no difference. A positive cap always leaves at least one entry of a non-empty list, so it cannot turn a successful lookup into an unknown host. The field is volatile because setup and lookups may run on different threads, and each lookup reads it once so the comparison and the cut agree.

One consequence deserves a mention in the setter's comment: a very small cap gives up failover, and may leave only one address family in the list. Tests should pin down that the default keeps everything, that a cap below the list size keeps the leading entries in order, that a cap equal to or above the size changes nothing, and that setting zero again removes the limit. Since the setting is static, each test has to reset it.

@@ -14,6 +14,19 @@
  */
 public class SipDnsResolver implements SipDnsResolverInterface {
     private static final Logger log = LoggerFactory.getLogger("SipResolver");
+
+    // Most locations returned by one lookup; zero or less means no limit.
+    private static volatile int maxLocations = 0;
+
+    /**
+     * Limit the number of Locations returned by a lookup. The best-ranked ones are kept, so a
+     * small limit leaves fewer addresses (and maybe only one IP version) to fail over to.
+     *
+     * @param max the most Locations to return, zero or less for no limit (the default)
+     */
+    public static void setMaxLocations(int max) {
+        maxLocations = max;
+    }
 
     public static void setTimeout(int seconds) {
         LocationResolver.setTimeout(seconds);
@@ -70,6 +83,12 @@
             ret = PriorityWeightOrder.order(ret);
             ret = IpPreferencesOrder.order(pref, ret);
 
+            // Cut only after all ordering is done, so the locations to try first are kept.
+            int max = maxLocations;
+            if (max > 0 && ret.size() > max) {
+                ret = ret.subList(0, max);
+            }
+
             // An empty result is reported as UnknownHostException; it is thrown inside the try, so
             // the catch below wraps it again with a "Resolving error:" message.
             if (ret.isEmpty()) {
